The password screen listens to every IO control reply from the selected device, but it acts on only three of them: 22, 101 and 2106. Every other reply still costs a Message, a Bundle and a post to the main looper, only to be thrown away there. On top of that, when reply 2106 stops a pending waiter, the main thread can block for up to a second while the waiter finishes its sleep. Replies this screen ignores should cost next to nothing, and stopping the waiter should return promptly, without changing what the three handled replies do.

As the activity stands, onResponse does the same work for every reason code the device reports. It obtains a Message, stores the sender in obj, and, whenever there is a payload, allocates a fresh Bundle and puts the byte array into it under "data". Then it posts the message to messageHandler. Since the activity registers as an IO control listener on the device, this runs for every reply that device produces, on whatever thread the device uses to receive them. That is probably a busy path, because a live camera connection most likely sends status and stream replies that have nothing to do with changing a password.

On the main thread, handleMessage first calls msg.getData(). On Android, getData() never returns null. If no Bundle was attached, it creates an empty one. So the null check guarding it is always true. Every reply, even one with no payload, costs a Bundle allocation: on the device thread when there is a payload, and on the main thread when there is not. After that, the switch matches only 22, 101 and 2106 and silently drops everything else. Nearly all of this work is thrown away.

The fix I want is to filter at the source. onResponse should check the reason before doing anything, and return at once for any code messageHandler has no case for. I will put that check in a small private static helper with a switch over exactly 22, 101 and 2106, placed next to onResponse. I will also leave a comment at the top of handleMessage saying the two lists must stay in step. A plain switch over constant ints compiles to a lookup with no allocation, and it reads the same way as the switch it mirrors, so a maintainer adding a case will find both places. I considered a static int array with a search, or a Set of Integers. The first is clumsier than a switch for three values, and the second would box the reason on every call. That would defeat the purpose.

For the replies that do pass, the Bundle is pure overhead. A Message already has an obj slot, and handleMessage never reads the sender that is stored there today. So I will pass the payload itself as obj, using obtainMessage(reason, data) followed by sendToTarget(). This is the standard Handler overload, equivalent to setting what and obj and calling sendMessage. handleMessage then reads data with an instanceof byte[] test and otherwise leaves it null. That keeps the old meaning exactly: no payload gives null, just as getByteArray("data") on an empty Bundle did.

Passing the array directly does not change who shares it. Bundle.putByteArray stores the reference and does not copy, so the main thread already saw the very array the device thread handed over. If the device reuses its receive buffer, which is probably not the case but would need checking in the device class, that hazard existed before and is neither worse nor better now.

I am dropping the sender from the message on purpose. No case in the switch reads msg.obj today, so nothing changes in behaviour. The javadoc on onResponse will say that the sender is not forwarded and why, so nobody later assumes it is there.

Take two examples. Suppose the device reports a reply with reason 2106 and a 4-byte payload. Under the present lines, onResponse builds a Bundle, handleMessage unpacks it, ignores the bytes, stops the waiter and shows the disconnected message. Under the new lines, the array rides in obj, handleMessage does the same three things, and no Bundle is created anywhere. Now suppose a reply arrives with some other code, say 17, and a payload. Today that costs a Message from the pool, a new Bundle, a queue insertion and a main-thread dispatch that hits no case. After the change it costs one switch on the device thread and a return.

Reply 22 behaves the same in both versions. If its payload is missing, data is null and the case does nothing, exactly as before. If the payload is present, data[0] is compared with zero and the success or failure dialog follows as it does now. Reply 101 never used its data, so it still opens IOS_Dialog and unregisters.

The second cost on this path is the waiter. Case 2106 calls stopWaiting on the main thread. That method clears running and then joins owner.waiter. The thread's loop sleeps for 1000 ms between checks of the flag, so the join can hold the main thread for almost a full second, which is plenty to stall the UI visibly. The cure is to interrupt owner.waiter just before joining it. The sleep then ends with an InterruptedException, the loop re-reads running, finds it false and exits. The thread then dismisses its dialog and sends message 1 as it always did.

Two details go with that. First, running should be volatile. The flag is written by the main thread and read by the waiter thread, and now that the loop can wake early I want the write guaranteed to be visible, not visible by luck. Second, the catch in run() currently prints a stack trace for any interrupt. Now the expected path is an interrupt, so I will print only when running is still true, meaning an interrupt that was not a stop request. An unexpected interrupt keeps looping as it does today.

Other edge cases: stopWaiting still targets owner.waiter and not necessarily this thread, and I keep that as it is. The interrupt is issued only inside the existing isAlive check, so a finished or absent waiter is untouched. owner.waiter is still set to null after the join. The class header comment says onResponse forwards each reply, which would no longer be true, so I will reword it. The stopWaiting javadoc also has to change, because it promises a wait of about one sleep interval.

A test should pin down a few things. Calling onResponse with a code outside 22, 101 and 2106 must post nothing to messageHandler. Reply 22 with data[0] equal to 0 must still set accessKey and update the camera row, and a non-zero status must still show the wrong-old-password dialog. Reply 22 with a null payload must do nothing. Finally, stopWaiting on a waiter that is mid-sleep should return well under a second, and message 1 should still be delivered.

@@ -3,8 +3,9 @@
  * accepts it. The Save button checks the three fields, packs the old and new passwords into a
  * 64-byte frame and sends it as command 21 over the shared ActivityLiveView_v3.cameraConnection.
  * Replies come back through onResponse, which this activity receives by registering as an IO
- * control listener on the device chosen in ActivityMain.devices. onResponse forwards each reply to
- * messageHandler. On reply 22 with a zero status byte, the new password goes onto the connection
+ * control listener on the device chosen in ActivityMain.devices. onResponse drops every reply that
+ * messageHandler has no case for and forwards the rest, with the payload in Message.obj. On
+ * reply 22 with a zero status byte, the new password goes onto the connection
  * and into the camera database, and it may also be reported to the server. The listener is removed
  * on the back key, on reply 101 and in onDestroy.
  */
@@ -77,10 +78,10 @@
 	 */
 	private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
-        	byte [] data = null;
-        	// data stays null when onResponse got no payload, because then no bundle was attached.
-        	if (msg.getData() != null)
-        		data = msg.getData().getByteArray("data");
+        	// onResponse passes the payload itself in msg.obj, so no Bundle is built or unpacked per
+        	// reply; data stays null when the reply carried no payload.
+        	byte [] data = (msg.obj instanceof byte[]) ? (byte []) msg.obj : null;
+        	// The cases below must stay in step with isHandledReply, which filters what gets posted.
         	switch( msg.what ) {
         	case 22: // result of the password change
         		if( data != null && ActivityLiveView_v3.cameraConnection != null ) {
@@ -155,19 +156,21 @@
 		
 		public AlertDialog dialog;
 		
-		private boolean running;
+		private volatile boolean running;
 		
 		IPCSettingDevPass owner;
 		
 		private Handler handler;
 		
 		/**
-		 * Clears the flag, then joins owner.waiter, not necessarily this thread. The caller blocks
-		 * for up to about one sleep interval while the loop notices the flag.
+		 * Clears the flag, interrupts owner.waiter (not necessarily this thread) out of its sleep and
+		 * joins it, so the caller, usually the main thread, waits only for the loop to exit rather
+		 * than for the rest of a sleep interval.
 		 */
 		public void stopWaiting() {
 			running = false;
 			if( owner.waiter != null && owner.waiter.isAlive() ) {
+				owner.waiter.interrupt();
 				try {
 					owner.waiter.join();
 				} catch (InterruptedException e) {
@@ -183,7 +186,10 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopWaiting interrupts the sleep on purpose; only report an interrupt that
+					// did not come with a stop request.
+					if( running )
+						e.printStackTrace();
 				}
 			}
 			if( dialog != null )
@@ -231,17 +237,32 @@
     public void showProgress(int state) {
     }
 
+    /**
+     * Reports whether messageHandler does anything with a reply; must list exactly its cases.
+     */
+    private static boolean isHandledReply(int reason) {
+    	switch( reason ) {
+    	case 22:
+    	case 101:
+    	case 2106:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Called on the device's receiving thread for every IO control reply, most of which this screen
+     * ignores. Those are dropped here before any Message is obtained, and the payload of the rest
+     * travels in msg.obj instead of a per-reply Bundle. The sender is not forwarded because
+     * messageHandler never reads it.
+     */
     @Override
     public void onResponse( int reason, Object sender, byte [] data ) {
-    	Message msg = messageHandler.obtainMessage();
-    	msg.what = reason;
-    	msg.obj = sender;
-    	if( data != null ) {
-    		Bundle bundle = new Bundle();
-    		bundle.putByteArray("data", data);
-    		msg.setData(bundle);
+    	if( !isHandledReply(reason) ) {
+    		return;
     	}
-    	messageHandler.sendMessage(msg);
+    	messageHandler.obtainMessage(reason, data).sendToTarget();
     }
 
     @Override
